Each run of the foreman spawn command rebuilds things that are the same for every foreman: the villager data, the success and failure messages and the choice of equipment. It also empties one of the villager's goal collections a second time after already emptying it. When the command is run repeatedly, this is needless work and garbage. A run should do only the work that belongs to the villager being spawned, and the fixed parts should be prepared once. The spawned foreman, the messages, the log line and the return values must stay exactly as they are.

The body of this command is the only path in the class that runs repeatedly, and it mixes two kinds of work. Some of it belongs to one villager: its position, its name, the item stacks it wears. The rest is a description of what a foreman looks like, and that description never varies. Today both kinds are done from scratch on every run, so the fixed part is paid for again with each foreman.

The clearest case is the villager data. The call to m_34375_ is given a new VillagerData built from VillagerType.f_35821_, VillagerProfession.f_35585_ and 1, and none of those three depends on the source, the level or the position. The two chat messages are similar: the failure text is built whenever no villager comes back, and the success text is built each time the supplier passed to m_288197_ is asked for it.

The second kind of waste is in configureNPC. It empties the f_21346_ collection next to the f_21345_ one, before any goal is added, and empties f_21346_ again near the end, after m_20225_. The goal additions I see go to f_21345_, and the attribute and health writes just before the second clear have no evident reason to put goals into the other collection. The second clear therefore probably always finds nothing. I drop the later one, because the earlier one sits where the existing goals actually have to go, and I move its short remark about aggression there so that the intent is kept.

For the fixed description I want one private place inside JobsCommand that is filled once. Plain static fields on JobsCommand would do that too, but they would be initialised as soon as register is called, which pulls the item, profession and villager type lookups forward to registration time. Today those lookups happen only when the command body runs. A nested holder class, LoaderTemplate, keeps that timing: the JVM initialises it on first use, safely and exactly once, and a server where nobody spawns a foreman never builds any of it.

Sharing one VillagerData between villagers is sound because it is a value object: a change of type, profession or level yields another instance that is then set on the villager, and the old one is left alone. A foreman whose data is replaced later does not affect the others. The two messages are also safe to share, since they are only handed to the command source and nothing here appends to them.

The custom name is the one text I deliberately leave alone. It stays attached to the entity for as long as the entity lives, so other code can get hold of it, and m_237113_ may return a component that can be modified. A shared name would let a change to one foreman leak into every other. One small allocation per villager is a fair price for not having to reason about that, and a comment in the holder records why the name is absent.

Item stacks need the same care for a stronger reason. A stack carries its own count and damage and belongs to whoever holds it, so a cached stack handed to two villagers would be a real bug. What can be fixed is the pairing of slot and item. I keep those five pairs as a small array of records, and the command loops over it, making a new ItemStack for each pair. This saves less than the villager data does, because the five stacks are still created, but it puts the line between shared and per-villager state where the next reader will look for it. The array keeps the present order: HEAD, CHEST, LEGS, FEET, MAINHAND.

I prefer a record to two parallel arrays because a slot cannot drift away from its item when somebody edits the kit. A map keyed by slot would also work, but an enum-keyed one would iterate in the enum's own order rather than the order used now. That probably makes no difference, yet there is no reason to change it.

Take ten successful runs in a row as an example. With the present lines they create ten VillagerData objects and at least one fresh success message for each time the supplier is asked, and they empty f_21346_ twenty times. With the new lines the same ten runs use one VillagerData and one success message, and empty f_21346_ ten times. Both versions create fifty item stacks and ten names, because those belong to the individual villagers.

For a run where creation yields null, the source still receives "Не удалось создать NPC" and the command still returns 0. The first such run fills the holder if no earlier run has done so, and later ones reuse its message. The log line keeps concatenating the position, since that differs from run to run, and a successful run still returns 1 after the villager has been given to level.m_7967_.

The gain is modest and I do not want to oversell it: creating the entity and adding it to the level most likely dominate the cost of a run. What goes away is allocation and repeated clearing that buys nothing, and no behaviour is traded for it. Nothing outside the class has to change, because register keeps its signature and the holder and the record are private.

A test should spawn two foremen and check that each wears the same five items in the same slots, with stacks that are not the same objects, so that damaging one helmet leaves the other intact. It should replace the villager data on one and confirm that the other still has level 1. It should also check that f_21346_ is empty once configureNPC has finished, which pins down the assumption behind dropping the second clear.

@@ -32,6 +32,44 @@
  */
 public class JobsCommand {
 
+    /**
+     * One piece of the loader's kit: the slot and the item that goes into it.
+     */
+    private record LoaderItem(net.minecraft.world.entity.EquipmentSlot slot, net.minecraft.world.item.Item item) {
+    }
+
+    /**
+     * The parts of a loader that are the same on every run of the command. They are prepared
+     * once, when the command body first needs them, and not when the command is registered.
+     *
+     * The custom name is left out on purpose: it stays attached to the villager, so each
+     * villager gets its own component.
+     */
+    private static final class LoaderTemplate {
+
+        // A villager's data is replaced as a whole and never changed in place, so all loaders
+        // can start from the same object.
+        static final VillagerData DATA =
+            new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35585_, 1);
+
+        // These texts are only sent to the command source, so one instance of each is enough.
+        static final Component CREATE_FAILED = Component.m_237113_("Не удалось создать NPC");
+        static final Component SPAWNED = Component.m_237113_("§aБригадир успешно заспавнен!");
+
+        // Only the slot and item pairs are kept here. An item stack has its own count and
+        // damage, so the command makes new stacks for every villager.
+        static final LoaderItem[] EQUIPMENT = {
+            new LoaderItem(net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.item.Items.f_42468_),
+            new LoaderItem(net.minecraft.world.entity.EquipmentSlot.CHEST, net.minecraft.world.item.Items.f_42469_),
+            new LoaderItem(net.minecraft.world.entity.EquipmentSlot.LEGS, net.minecraft.world.item.Items.f_42470_),
+            new LoaderItem(net.minecraft.world.entity.EquipmentSlot.FEET, net.minecraft.world.item.Items.f_42471_),
+            new LoaderItem(net.minecraft.world.entity.EquipmentSlot.MAINHAND, net.minecraft.world.item.Items.f_42398_)
+        };
+
+        private LoaderTemplate() {
+        }
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The m_6761_(2) requirement is the same one the plotcreate and plotdel commands use, so
         // sources that fail it never reach executes.
@@ -46,7 +84,7 @@
                 // m_20615_ can return null instead of a villager; returning 0 reports that the
                 // command did nothing, and no half-built entity reaches the level.
                 if (loader == null) {
-                    ctx.getSource().m_81352_(Component.m_237113_("Не удалось создать NPC"));
+                    ctx.getSource().m_81352_(LoaderTemplate.CREATE_FAILED);
                     return 0;
                 }
                 
@@ -54,8 +92,8 @@
                 loader.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
                 loader.m_6593_(Component.m_237113_("§6§lБригадир"));
                 loader.m_20340_(true);
-                // The profession level given to the new VillagerData is 1.
-                loader.m_34375_(new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35585_, 1));
+                // The shared VillagerData has profession level 1.
+                loader.m_34375_(LoaderTemplate.DATA);
                 loader.m_20049_("russianmoney_loader");
                 // Two separate tag strings are attached, so a match on either exact spelling finds
                 // this villager.
@@ -66,17 +104,16 @@
                 configureNPC(loader);
                 
                 // Защитная одежда
-                loader.m_8061_(net.minecraft.world.entity.EquipmentSlot.HEAD, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42468_));
-                loader.m_8061_(net.minecraft.world.entity.EquipmentSlot.CHEST, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42469_));
-                loader.m_8061_(net.minecraft.world.entity.EquipmentSlot.LEGS, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42470_));
-                loader.m_8061_(net.minecraft.world.entity.EquipmentSlot.FEET, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42471_));
-                loader.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42398_));
+                // Each stack belongs to the one villager that holds it, so it is created here.
+                for (LoaderItem piece : LoaderTemplate.EQUIPMENT) {
+                    loader.m_8061_(piece.slot(), new net.minecraft.world.item.ItemStack(piece.item()));
+                }
                 
                 // Adding the villager to the level comes last, so every setting above is already
                 // in place when it enters the world.
                 level.m_7967_(loader);
                 
-                ctx.getSource().m_288197_(() -> Component.m_237113_("§aБригадир успешно заспавнен!"), true);
+                ctx.getSource().m_288197_(() -> LoaderTemplate.SPAWNED, true);
                 RussianMoneyMod.LOGGER.info("Бригадир заспавнен на координатах: " + pos);
                 return 1;
             })
@@ -92,9 +129,9 @@
         
         // Убираем все цели ИИ
         loader.f_21345_.m_148105_().clear();
-        // Both collections are cleared first so that goals the villager already has do not keep
-        // running beside the three added below.
-        loader.f_21346_.m_148105_().clear();
+        // Both collections are cleared once, before anything is added, so that goals the villager
+        // already has do not keep running beside the three added below.
+        loader.f_21346_.m_148105_().clear(); // Убираем агрессию
         
         // Добавляем базовые цели - NPC остается на месте
         loader.f_21345_.m_25352_(0, new FloatGoal(loader));
@@ -110,7 +147,6 @@
         loader.m_21153_(1000.0f);
         loader.m_21051_(Attributes.f_22278_).m_22100_(1.0);
         loader.m_20225_(true);
-        loader.f_21346_.m_148105_().clear(); // Убираем агрессию
         // A boolean under the key Invulnerable goes into the entity's persistent data compound,
         // and nothing in this file reads it back.
         loader.getPersistentData().m_128379_("Invulnerable", true);
